A cell location starts with UNKNOWN as its only connection type, but nothing keeps that placeholder consistent once real types are known. The only way to record a type is to mutate the raw set, so DATA ends up sitting next to UNKNOWN. Then asking about UNKNOWN still says yes, and removing the last real type leaves an empty set. Code that reads connection types gets contradictory answers. The class should own this bookkeeping. Callers need a supported way to record, drop, replace and reset connection types. UNKNOWN should be present exactly when no real type is recorded.

Right now the constructor builds a fresh HashSet and puts CellSnapshot.ConnectionType.UNKNOWN into it. The class comment sums it up: connectionTypes always starts with UNKNOWN. After that the class offers only getConnectionTypes, which hands out the live set, and hasConnectionType, which is a membership test guarded by an emptiness check. There is no method that records a connection type. Anyone who knows a cell carries data has to write into the public field or into the set returned by the getter.

That is where the inconsistency comes from. UNKNOWN is a placeholder that means "nothing known yet", but the set has no rule tying it to the other members. Take a fresh instance and call getConnectionTypes().add(DATA). The set is then {UNKNOWN, DATA}. hasConnectionType(DATA) is true, and hasConnectionType(UNKNOWN) is also true, which is a contradiction. Going the other way, start from a set where UNKNOWN has been cleared and DATA is the only member, then remove DATA. The set is now empty and hasConnectionType answers false for everything, UNKNOWN included. At that point the instance no longer looks like a freshly built one even though it knows just as little. The connection tester asks hasConnectionType(DATA) on cells, so the answers this class gives feed real decisions.

What I want is an invariant owned by the class. UNKNOWN is in the set exactly when no other type is. Recording a known type drops the placeholder. Removing the last known type brings it back. A bulk replacement follows the same rule, and so does a reset to the initial state.

I could make getConnectionTypes return an unmodifiable view and force everyone through new methods. That would break any existing caller that mutates the returned set, and the field itself is public anyway, so the protection would be partial at best. Subclasses probably touch connectionTypes directly in their constructors as well, and that still has to be checked. So I keep the field and the getter exactly as they are and add the managed operations next to them. The getter gets a comment saying it returns the live set and that writes through it bypass the bookkeeping. The field gets a matching comment that points to the managed methods.

The central piece is addConnectionType. For a real type it adds the type and removes UNKNOWN, and it reports whether either step changed the set. I combine the two results with a non-short-circuit or-assignment so the removal always runs, even when the type was already present. That matters for a set someone has already polluted to {UNKNOWN, DATA}. Adding DATA again must still clear the stale UNKNOWN. Adding UNKNOWN itself is accepted only when nothing known is recorded, so it can never undo real knowledge. A null type is ignored and returns false, because storing null in the set would only create a third kind of nonsense.

removeConnectionType is the mirror. It refuses UNKNOWN and null, since removing the placeholder directly would leave an empty set. It removes the given type and, if the set is then empty, puts UNKNOWN back. Its return value is whether the requested type was actually removed, which keeps the usual collection meaning.

clearConnectionTypes empties the set and adds UNKNOWN, which is exactly the state the constructor produces. I make the constructor call it instead of adding UNKNOWN by hand, so there is a single definition of the initial state. The constructor still creates the HashSet first, so the field is never null when clearConnectionTypes runs. The timestamp, operator and network type lines that follow are untouched.

setConnectionTypes takes a Collection, which needs a java.util.Collection import. It clears the set and feeds each element through addConnectionType. A null or empty collection therefore leaves just UNKNOWN. A collection containing both UNKNOWN and DATA ends as {DATA} whatever the iteration order. If UNKNOWN comes first, DATA removes it afterwards. If DATA comes first, UNKNOWN is refused. Null elements are skipped by the same path.

hasKnownConnectionType answers the question callers actually care about: whether any real type is recorded. I implement it by scanning for a member other than UNKNOWN rather than by checking that UNKNOWN is absent. That way it still gives the right answer for sets that were mutated directly and broke the invariant, such as {UNKNOWN, DATA}. Those sets remain possible because the raw field stays public.

hasConnectionType keeps its logic. Its comment currently says only that it is false when the set is empty and otherwise a membership test. I extend that comment so it also states what the new invariant means for UNKNOWN. When the set is maintained through the new methods, asking about UNKNOWN is true only while no known type is recorded. The class header comment claims UNKNOWN is merely the starting value, so I reword it to describe the placeholder rule and mention that the add, remove and set methods maintain it.

Nothing that callers do today changes. The factories, the getters, toString and the public fields behave as before, and a fresh instance still holds exactly {UNKNOWN}. Tests should pin down several cases. A fresh instance holds {UNKNOWN} and reports no known type. addConnectionType(DATA) yields {DATA} and returns true, and a second call returns false. addConnectionType(UNKNOWN) after DATA returns false and leaves {DATA}. removeConnectionType(DATA) from {DATA} returns true and yields {UNKNOWN}. removeConnectionType(UNKNOWN) returns false and changes nothing. setConnectionTypes(null) and setConnectionTypes of an empty list yield {UNKNOWN}. A polluted {UNKNOWN, DATA} set reports a known type and is cleaned up by addConnectionType(DATA).

@@ -3,7 +3,8 @@
  * from either a legacy CellLocation or a CellInfo, falling back to this plain class. The
  * constructor stamps the current time and reads operator info and network type from
  * CellInfoProvider. Subclasses then overwrite whichever of those they know better. connectionTypes
- * always starts with UNKNOWN.
+ * starts with UNKNOWN, a placeholder that stands only while no known connection type has been
+ * recorded; the add, remove and set methods for connection types keep that placeholder consistent.
  */
 package com.tm.cell;
 
@@ -20,6 +21,7 @@
 import com.tm.device.OperatorInfo;
 import com.tm.network.NetworkType;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class CellLocationInfo {
@@ -28,11 +30,16 @@
     public NetworkType.NetworkCodeEntry networkType = NetworkType.NetworkCodeEntry.UNKNOWN;
     public OperatorInfo operatorInfo;
     public long timestamp;
+    /**
+     * Connection types this cell serves. Holds UNKNOWN only while no known type has been recorded.
+     * Prefer addConnectionType, removeConnectionType and setConnectionTypes over mutating the set
+     * directly so that the placeholder stays consistent.
+     */
     public HashSet<CellSnapshot.ConnectionType> connectionTypes;
 
     public CellLocationInfo() {
         connectionTypes = new HashSet<>();
-        connectionTypes.add(CellSnapshot.ConnectionType.UNKNOWN);
+        clearConnectionTypes();
         timestamp = Clock.now();
         operatorInfo = CellInfoProvider.getOperatorInfo();
         networkType = CellInfoProvider.getNetworkState().getNetworkCodeEntry();
@@ -90,13 +97,87 @@
         return timestamp;
     }
 
+    /**
+     * Returns the live set, not a copy. Changes made through it bypass the UNKNOWN bookkeeping of
+     * addConnectionType and removeConnectionType.
+     */
     public HashSet<CellSnapshot.ConnectionType> getConnectionTypes() {
         return this.connectionTypes;
     }
 
     public boolean hasConnectionType(CellSnapshot.ConnectionType type) {
-        // False when the set is empty; otherwise a plain membership test.
+        // False when the set is empty; otherwise a plain membership test. While the set is kept
+        // through the add, remove and set methods, UNKNOWN is a member only if no known type is.
         return !this.connectionTypes.isEmpty() && this.connectionTypes.contains(type);
+    }
+
+    /**
+     * True if any connection type other than UNKNOWN is recorded, even in a set that was mutated
+     * directly and still carries the placeholder.
+     */
+    public boolean hasKnownConnectionType() {
+        for (CellSnapshot.ConnectionType type : this.connectionTypes) {
+            if (type != CellSnapshot.ConnectionType.UNKNOWN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a connection type. A known type drops the UNKNOWN placeholder; UNKNOWN is only
+     * accepted while no known type is recorded. Returns true if the set changed.
+     */
+    public boolean addConnectionType(CellSnapshot.ConnectionType type) {
+        if (type == null) {
+            return false;
+        }
+        if (type == CellSnapshot.ConnectionType.UNKNOWN) {
+            if (hasKnownConnectionType()) {
+                return false;
+            }
+            return this.connectionTypes.add(type);
+        }
+        boolean changed = this.connectionTypes.add(type);
+        changed |= this.connectionTypes.remove(CellSnapshot.ConnectionType.UNKNOWN);
+        return changed;
+    }
+
+    /**
+     * Drops a known connection type and restores UNKNOWN once no type is left. UNKNOWN itself cannot
+     * be removed this way. Returns true if the given type was removed.
+     */
+    public boolean removeConnectionType(CellSnapshot.ConnectionType type) {
+        if (type == null || type == CellSnapshot.ConnectionType.UNKNOWN) {
+            return false;
+        }
+        boolean removed = this.connectionTypes.remove(type);
+        if (this.connectionTypes.isEmpty()) {
+            this.connectionTypes.add(CellSnapshot.ConnectionType.UNKNOWN);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all connection types with the given ones under the same rules as addConnectionType.
+     * A null or empty collection leaves only UNKNOWN.
+     */
+    public void setConnectionTypes(Collection<CellSnapshot.ConnectionType> types) {
+        clearConnectionTypes();
+        if (types == null) {
+            return;
+        }
+        for (CellSnapshot.ConnectionType type : types) {
+            addConnectionType(type);
+        }
+    }
+
+    /**
+     * Forgets every recorded connection type, leaving only UNKNOWN as after construction.
+     */
+    public void clearConnectionTypes() {
+        this.connectionTypes.clear();
+        this.connectionTypes.add(CellSnapshot.ConnectionType.UNKNOWN);
     }
 
     @Override
